Simplify how the rooms list fills its rows. The binding code spells out the English and Arabic cases almost in full, including an identical cover image load in each. It also searches the row for every view each time a row is bound, and the row item has the same name as the now-playing flag, so a comment has to tell them apart. Each view should be looked up in one place, and only what really differs by language should be written twice. Rows must look exactly as they do today, and creating the adapter must not change.

onBindViewHolder currently does two jobs: it finds the views of a row and it fills them. The finding is repeated everywhere. There are nine findViewById calls in the method, and five of them run on any single bind: title, time, image, progress bar and the now-playing label. The holder, whose purpose in a RecyclerView is to keep those references, only installs a click listener.

The language branch makes the repetition worse. The two halves differ only in which fields of the item they read, contentNameEn and startPlayDateEn against contentNameAr and startPlayDateAr. The image lookup and the loadImg call with contentImgURL are identical in both, and the existing comment admits as much. Anyone who changes how the cover is loaded has to do it twice, and forgetting one half would give a bug that appears in only one language.

There is also a naming trap. The local now is the row item, while this.now is the constructor flag that controls the label. Dropping the this qualifier would refer to the item instead, which is why a comment guards it. I prefer to remove the clash rather than explain it, so the local becomes item. The flag does not depend on the position at all, so I turn it into a visibility value once, in a private nowPlayingVisibility property of the adapter, and each bind simply applies that value.

For the views, I make them properties of MyHolder, initialised from itemView when the holder is constructed. View binding would be another way to get typed references, but it depends on build configuration that I would have to check, and it would change how the row is inflated. Plain properties need nothing new. I leave their types inferred from findViewById, so no new null check appears at construction if some layout variant lacks one of the ids. I keep an if/else for the two text fields instead of adding a helper that picks between languages, because two assignments per branch are easy to read and the language test stays in one place.

Take a row with contentNameEn "Jazz", startPlayDateEn "20:00" and progressPercentage 40, in an adapter with lang "en" and now false. Today the English branch sets "Jazz" and "20:00" and loads the cover, then the bar gets 40 and the label becomes GONE. With the new code the English branch sets the same two texts, the single loadImg call after the branch loads the same URL, the bar gets 40, and nowPlayingVisibility is GONE. The order of these steps is also unchanged.

The fallback needs care, because the test is an exact comparison with "en". With lang "fr", or even "EN", the present code takes the else branch and displays the Arabic fields, and it must keep doing so. I leave that condition as it is. With now set to true, every bound row gets VISIBLE, as before. Recycled rows are safe too: both texts, the image, the progress and the visibility are still assigned on every bind, so nothing carries over from the item a holder displayed earlier.

The rest of the adapter can stay as it is. RoomsFragment constructs RoomsRecyclerAdapter directly, so the constructor parameters keep their names, order and types. The click listener in MyHolder still reads list[adapterPosition] when tapped, so it is independent of the new view properties. The language comment has to change, since there is no longer an image load in both branches, and the comment about this.now goes away together with the clash it describes. The comment on unscaled progress remains true and stays.

A test should bind one item with distinct English and Arabic texts under "en" and under another code, and check the title and time each time. It should also check that the label is VISIBLE with the flag true and GONE with it false, and that the bar receives progressPercentage as given. Rebinding the same holder to a second item is worth covering as well, because the view references now live as long as the holder and every field must be overwritten.

@@ -27,6 +27,10 @@
 
 ) :
     RecyclerView.Adapter<RoomsRecyclerAdapter.MyHolder>() {
+
+    // The flag applies to the whole list, so every row gets the same label visibility.
+    private val nowPlayingVisibility = if (now) View.VISIBLE else View.GONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.rooms_row_item, parent, false)
@@ -39,31 +43,30 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        val now = list[position]
-        // Only the text fields differ by language; both branches load the same contentImgURL.
+        val item = list[position]
+        // Only the text fields differ by language; the image is the same for both.
         if (lang == "en") {
-            holder.itemView.findViewById<TextView>(R.id.roomTitle).text = now.contentNameEn
-            holder.itemView.findViewById<TextView>(R.id.roomTime).text = now.startPlayDateEn
-            val contentImage = holder.itemView.findViewById<ImageView>(R.id.contentImage)
-            contentImage.loadImg(now.contentImgURL)
+            holder.roomTitle.text = item.contentNameEn
+            holder.roomTime.text = item.startPlayDateEn
         } else {
-            holder.itemView.findViewById<TextView>(R.id.roomTitle).text = now.contentNameAr
-            holder.itemView.findViewById<TextView>(R.id.roomTime).text = now.startPlayDateAr
-            val contentImage = holder.itemView.findViewById<ImageView>(R.id.contentImage)
-            contentImage.loadImg(now.contentImgURL)
+            holder.roomTitle.text = item.contentNameAr
+            holder.roomTime.text = item.startPlayDateAr
         }
+        holder.contentImage.loadImg(item.contentImgURL)
 
         // The value is applied without scaling against the bar's maximum.
-        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = now.progressPercentage
-        // this.now is the constructor flag, while the local now is the row item.
-        if (this.now)
-            holder.itemView.findViewById<TextView>(R.id.nowPlaying).visibility = View.VISIBLE
-        else
-            holder.itemView.findViewById<TextView>(R.id.nowPlaying).visibility = View.GONE
+        holder.progressBar.progress = item.progressPercentage
+        holder.nowPlaying.visibility = nowPlayingVisibility
     }
 
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val roomTitle = itemView.findViewById<TextView>(R.id.roomTitle)
+        val roomTime = itemView.findViewById<TextView>(R.id.roomTime)
+        val contentImage = itemView.findViewById<ImageView>(R.id.contentImage)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
+        val nowPlaying = itemView.findViewById<TextView>(R.id.nowPlaying)
+
         init {
             itemView.setOnClickListener { itemClick(list[adapterPosition]) }
 
